Each of the 24 pieces drawn during an edge turn is described four times over. There is a named field for it, a constructor call in Init, a slot in the pairing table that drawTwist rebuilds every frame, and an entry in main's self-check list, and each of these spells out the outline, rotation and handedness again. Nothing ties them together. Reordering or adjusting one pair means editing all four by hand, and the self-check can silently stop matching what is drawn.

I want the turning pieces described in one place and used unchanged by construction, drawing and the self-check. Rendering should not change. When the self-check fails, it should name both the row and the piece.

At present the set of turning pieces is a hand-kept list of 24 fields with names like tp43_ and tp741_. Each name encodes an outline, a rotation and sometimes a face, and Init builds each one with a separate constructor call. The rule that mirrored outlines get right=true is applied by hand on every line, as is the choice of piece class. drawTwist then allocates a fresh CPiece[][] pcs table on every frame, pairing those fields into 12 rows of two. The row order matters, because row i takes its colours from cube_.orbits_[twistNo_][1+i].

main checks a third copy. It has its own Object[][] oss list of 24 outline/rotation pairs, and the only thing linking it to Init is a comment saying that main checks these pairs. I compared the two by hand. Reading pcs as kinds gives (0,none),(0,Z3), (2,none),(3,none), (3,Z1),(2,Z3), (4,none),(7,none), (6,none),(5,none), (5,Z1),(6,Z3), (7,Z1),(4,Z3), (4,Z1),(7,orient 3,1), (2,Z1),(3,orient 3,1), (6,orient 2,0),(5,Z3), (2,orient 2,0),(3,Z3), (3,orient 2,0),(2,orient 3,1). The oss list holds the same 24 pairs in a different order. So today they agree, but only because someone kept them in step, and the drawing order lives only in the per-frame literal.

I will describe the layout once, as a static table twistLayout_ of 12 rows, each holding two {kind, rotation} pairs. A kind is numbered exactly as pieces_ numbers it, 0 and 2 to 7, so kinds 3, 5 and 7 are the X-mirrored right-hand outlines. The rotation is a small code, with named constants for none, a quarter turn about Z, three quarter turns, getOrientMatrix(2,0) and getOrientMatrix(3,1). A static helper maps each code back to the matrix the old constructor lines passed. It returns null for none, which CPiece already treats as no transform.

I also need one rule that turns a kind into a piece. Kind 0 becomes a CPiece0, kinds 2 and 3 a CPiece2, and kinds 4 to 7 a CPiece4, with right set for odd kinds. I checked this against every existing constructor line. pieces3_ is CPiece2 on ps_2 with right true, pieces5_ and pieces7_ are CPiece4 on ps4 and ps5 with right true, and kinds 4 and 6 are CPiece4 with right false. Every twist field follows the same rule. tp343_, for example, is CPiece2 on ps_2 with right true, and tp610_ is CPiece4 on ps3 with right false. A newPiece method captures this rule. It has to be an instance method, because CPiece is an inner class that reads vertices_ and tVertices_.

With that rule in place, the 24 resting pieces per kind can use it too. The outline arrays go into one array indexed by kind, {ps_,null,ps_1,ps_2,ps2,ps4,ps3,ps5}, which mirrors pieces_ with its null at kind 1. The per-orientation loop then fills pieces_[k][i] for every non-null kind. Storing through pieces_ writes into pieces0_, pieces2_ and the rest, because pieces_ holds references to those very arrays. The runtime array store check passes, because newPiece returns exactly the class each typed array holds. Each piece still receives the same copied matrix m, so the comment about each piece getting its own copy stays true.

The twist section of Init then becomes a double loop over twistLayout_, filling a CPiece[12][2] field twistPieces_ from the same outlines array with twist=true. The comment about right-hand pieces using mirrored outlines and reversed winding moves into that loop's comment, since it is now a property of the kind numbering rather than of a group of lines.

In drawTwist, the pcs literal goes away, and both loops that used pcs read twistPieces_. The colour loop still reads colors_[cube_.orbits_[twistNo_][1+i][(4-j)&3]] for i below the row count, which is 12 as before. colorIdx stays new int[12][4], which matches the table's 12 rows. The draw loop keeps its null check. No entry is null today, but the check costs nothing, and a missing piece then simply does not draw. A side effect is that drawTwist no longer allocates the 12-row piece table on every animation frame.

Take row 7 of the table, {4,rZ1_},{7,r31_}. Before, pcs[7] was {tp43_,tp741_}, built as CPiece4(ps2, mRotateZ_[1], true, false) and CPiece4(ps5, getOrientMatrix(3,1), true, true). After, newPiece(4, ps2, mRotateZ_[1], true) and newPiece(7, ps5, getOrientMatrix(3,1), true) produce the same two pieces. With finished=0 and k0=1, cidx is {2,3}, so they draw with colorIdx[7][2] and colorIdx[7][3] as before. Row 0, {0,rNone_},{0,rZ3_}, likewise reproduces tp00_ and tp01_ as CPiece0 on ps_ with null and mRotateZ_[3].

For main, I considered checking the Init outlines directly. main's outlines are deliberately larger, though. Its ps lists both the z1_ and the z0_ copies of each corner, and its ps2 and ps3 include both the thickened and the plain points, so checking Init's smaller outlines would weaken the test. I keep main's own outlines and index them by kind as {ps,null,ps1,ps6,ps2,ps4,ps3,ps5}. ps6 is main's mirror of ps1, so it sits at kind 3. main then walks twistLayout_ and calls tfinds with twistRotation of each code. The check now covers exactly the pairs that are drawn, in the order they are drawn. If a row is changed later, main checks the new pair automatically.

Because the order now follows the table, the old single index in "tfind error "+i would no longer point at a meaningful entry. The message becomes "tfind error "+i+"."+j, which names the row and the piece within it. That is the one text a user of main would notice changing. main still exits on the first failure and still prints OK when everything resolves.

The rotation codes are compile-time constants, so they can serve as switch labels in twistRotation. Any unknown code falls through to null, the same as none. I chose codes over storing CMatrix3D objects in the static table because getOrientMatrix is called today at construction time. Keeping it called from the helper avoids any question about when static initialisers of the base class have run. It also keeps the table readable as plain integers.

Several things stay as they are. The field comments stay true: each kind still has 24 instances, and kind 1 is still skipped. tmasks_, smasks_ and the cidx arithmetic stay untouched, because they depend on kind numbers and row order, and both are preserved exactly. twistMatrices_, twistApply and tVertices_ are untouched too. Twist pieces still capture tVertices_ through CPiece's constructor, which runs after tVertices_ is allocated earlier in Init.

A test should run main and expect OK. It should also build the object through Init and compare, row by row, each twistPieces_ entry's class, right_ flag and indices_ against what the old constructor calls produce. For the resting pieces, it should confirm that pieces0_[i] through pieces7_[i] hold the same classes and indices as before for all 24 orientations. A visual check should turn an edge in both directions and past the halfway point, where finished flips cidx, to confirm the colours are unchanged.

Nothing outside this class referenced the tp fields, which were private. The only outside construction goes through the public constructor and Init, and both keep their signatures. Callers therefore see the same drawing.

@@ -36,13 +36,34 @@
 	 * One per vertex block of twistVertices_; twistApply reads only the first three.
 	 */
 	private CMatrix3F[] twistMatrices_={new CMatrix3F(),new CMatrix3F(),new CMatrix3F(),new CMatrix3F()};
-	private CPiece0 tp00_,tp01_;
-	private CPiece2 tp20_,tp30_,tp21_,tp33_;
-	private CPiece4 tp40_,tp50_,tp60_,tp70_,tp41_,tp53_,tp61_,tp73_;
-	private CPiece4 tp43_,tp741_;
-	private CPiece2 tp23_,tp343_,tp210_,tp31_;
-	private CPiece4 tp610_,tp51_;
-	private CPiece2 tp310_,tp241_;
+	/**
+	 * The turning pieces, one row per orbit cube_.orbits_[twistNo_][1+i], two pieces per row.
+	 * Built in Init from twistLayout_.
+	 */
+	private CPiece[][] twistPieces_=new CPiece[12][2];
+	/**
+	 * Rotation codes of twistLayout_: none, a quarter and three quarter turns about Z,
+	 * getOrientMatrix(2,0) and getOrientMatrix(3,1).
+	 */
+	private static final int rNone_=0,rZ1_=1,rZ3_=3,r20_=4,r31_=5;
+	/**
+	 * For each row of twistPieces_, two pieces as {kind,rotation}. Kinds are numbered as in
+	 * pieces_; odd kinds are the X-mirrored right-hand pieces. drawTwist draws them in this
+	 * order, and main checks every entry against twistVertices_.
+	 */
+	private static final int[][][] twistLayout_={
+		{{0,rNone_},{0,rZ3_}},
+		{{2,rNone_},{3,rNone_}},
+		{{3,rZ1_},{2,rZ3_}},
+		{{4,rNone_},{7,rNone_}},
+		{{6,rNone_},{5,rNone_}},
+		{{5,rZ1_},{6,rZ3_}},
+		{{7,rZ1_},{4,rZ3_}},
+		{{4,rZ1_},{7,r31_}},
+		{{2,rZ1_},{3,r31_}},
+		{{6,r20_},{5,rZ3_}},
+		{{2,r20_},{3,rZ3_}},
+		{{3,r20_},{2,r31_}}};
 	/**
 	 * Each kind has 24 instances, one per face*4+slot orientation.
 	 */
@@ -287,48 +308,27 @@
 			ps4[i]=ps2[i].negateX();
 			ps5[i]=ps3[i].negateX();
 		}
+		// Outlines indexed by piece kind, like pieces_; kind 1 has none.
+		CVector3D[][] outlines={ps_,null,ps_1,ps_2,ps2,ps4,ps3,ps5};
 		// Each piece gets its own copy of the orientation matrix.
 		for(int i=0;i<24;++i){
 			CMatrix3D m;
 			m=getOrientMatrix(i);
 			m=new CMatrix3D(m);
-			pieces0_[i]=new CPiece0(ps_,m,false,false);
-			pieces2_[i]=new CPiece2(ps_1,m,false,false);
-			pieces3_[i]=new CPiece2(ps_2,m,false,true);
-			pieces4_[i]=new CPiece4(ps2,m,false,false);
-			pieces5_[i]=new CPiece4(ps4,m,false,true);
-			pieces6_[i]=new CPiece4(ps3,m,false,false);
-			pieces7_[i]=new CPiece4(ps5,m,false,true);
+			for(int k=0;k<pieces_.length;++k){
+				if(pieces_[k]!=null)
+					pieces_[k][i]=newPiece(k,outlines[k],m,false);
+			}
 		}	
-		// Twist pieces read tVertices_ and resolve through tfind; main checks these outline and
-		// rotation pairs.
-		tp00_=new CPiece0(ps_,null,true,false);
-		tp01_=new CPiece0(ps_,CMatrix3D.mRotateZ_[3],true,false);
-		tp20_=new CPiece2(ps_1,null,true,false);
-		tp21_=new CPiece2(ps_1,CMatrix3D.mRotateZ_[3],true,false);
-		tp40_=new CPiece4(ps2,null,true,false);
-		tp41_=new CPiece4(ps2,CMatrix3D.mRotateZ_[3],true,false);
-		tp60_=new CPiece4(ps3,null,true,false);
-		tp61_=new CPiece4(ps3,CMatrix3D.mRotateZ_[3],true,false);
-		tp43_=new CPiece4(ps2,CMatrix3D.mRotateZ_[1],true,false);
-		tp23_=new CPiece2(ps_1,CMatrix3D.mRotateZ_[1],true,false);
-		tp210_=new CPiece2(ps_1,getOrientMatrix(2,0),true,false);
-		tp241_=new CPiece2(ps_1,getOrientMatrix(3,1),true,false);
-		tp610_=new CPiece4(ps3,getOrientMatrix(2,0),true,false);
-
-
-		// Right-hand pieces use the X-mirrored outlines, and CPiece reverses their winding.
-		tp30_=new CPiece2(ps_2,null,true,true);
-		tp33_=new CPiece2(ps_2,CMatrix3D.mRotateZ_[1],true,true);
-		tp50_=new CPiece4(ps4,null,true,true);
-		tp70_=new CPiece4(ps5,null,true,true);
-		tp53_=new CPiece4(ps4,CMatrix3D.mRotateZ_[1],true,true);
-		tp73_=new CPiece4(ps5,CMatrix3D.mRotateZ_[1],true,true);
-		tp741_=new CPiece4(ps5,getOrientMatrix(3,1),true,true);
-		tp343_=new CPiece2(ps_2,getOrientMatrix(3,1),true,true);
-		tp51_=new CPiece4(ps4,CMatrix3D.mRotateZ_[3],true,true);
-		tp31_=new CPiece2(ps_2,CMatrix3D.mRotateZ_[3],true,true);
-		tp310_=new CPiece2(ps_2,getOrientMatrix(2,0),true,true);
+		// Twist pieces read tVertices_ and resolve through tfind. Right-hand kinds use the
+		// X-mirrored outlines, and CPiece reverses their winding.
+		for(int i=0;i<twistLayout_.length;++i){
+			for(int j=0;j<2;++j){
+				int kind=twistLayout_[i][j][0];
+				twistPieces_[i][j]=newPiece(kind,outlines[kind],
+					twistRotation(twistLayout_[i][j][1]),true);
+			}
+		}
 
 		float[][] fds2={
 			{-1,1,z0_,1,1,z0_,1,1,z1_,-1,1,z1_},
@@ -470,11 +470,7 @@
 			finished=1;
 		}		
        	        int[][] colorIdx=new int[12][4];
-		CPiece[][] pcs={{tp00_,tp01_},{tp20_,tp30_},{tp33_,tp21_},
-				{tp40_,tp70_},{tp60_,tp50_},{tp53_,tp61_},
-				{tp73_,tp41_},{tp43_,tp741_},{tp23_,tp343_},
-				{tp610_,tp51_},{tp210_,tp31_},{tp310_,tp241_}};
-		for(int i=0;i<pcs.length;++i){
+		for(int i=0;i<twistPieces_.length;++i){
 			for(int j=0;j<4;++j){
 				// Slot order is reversed, so j=1 reads orbit entry 3.
 				colorIdx[i][j]=colors_[cube_.orbits_[twistNo_][1+i][(4-j)&3]];
@@ -513,10 +509,10 @@
 				}				
 			}
 
-			for(int i=0;i<pcs.length;++i){
+			for(int i=0;i<twistPieces_.length;++i){
 				for(int j=0;j<2;++j){
-					if(pcs[i][j]!=null)
-						pcs[i][j].draw(colorIdx[i][cidx[j]],0);
+					if(twistPieces_[i][j]!=null)
+						twistPieces_[i][j].draw(colorIdx[i][cidx[j]],0);
 				}
 			}
 			
@@ -714,8 +710,30 @@
 		return true;
 	}	
 	/**
-	 * Checks that every twist outline, under each rotation used by the tp pieces, resolves in
-	 * twistVertices_. It exits on the first failure.
+	 * Maps a rotation code of twistLayout_ to its matrix; rNone_ gives null.
+	 */
+	private static CMatrix3D twistRotation(int r){
+		switch(r){
+		case rZ1_: return CMatrix3D.mRotateZ_[1];
+		case rZ3_: return CMatrix3D.mRotateZ_[3];
+		case r20_: return getOrientMatrix(2,0);
+		case r31_: return getOrientMatrix(3,1);
+		}
+		return null;
+	}
+	/**
+	 * Builds a piece of the given kind: kind 0 is a CPiece0, kinds 2 and 3 are CPiece2 and kinds
+	 * 4 to 7 are CPiece4. Odd kinds are right-hand pieces.
+	 */
+	private CPiece newPiece(int kind,CVector3D[] ps,CMatrix3D matrix,boolean twist){
+		boolean right=(kind&1)!=0;
+		if(kind==0) return new CPiece0(ps,matrix,twist,right);
+		if(kind<4) return new CPiece2(ps,matrix,twist,right);
+		return new CPiece4(ps,matrix,twist,right);
+	}
+	/**
+	 * Checks that every entry of twistLayout_, with both layers of its outline under its
+	 * rotation, resolves in twistVertices_. It exits on the first failure.
 	 */
 	public static void main(String []args){
 		CTracer.deb_=true;
@@ -755,25 +773,15 @@
 		for(int i=0;i<ps6.length;++i){
 			ps6[i]=ps1[i].negateX();
 		}
-		Object[][] oss={{ps,null},{ps6,null},{ps1,null},{ps2,null},{ps4,null},
-				      {ps3,null},{ps5,null},{ps4,CMatrix3D.mRotateZ_[1]},{ps6,CMatrix3D.mRotateZ_[1]},{ps5,CMatrix3D.mRotateZ_[1]}
-				      ,{ps2,CMatrix3D.mRotateZ_[1]},{ps1,CMatrix3D.mRotateZ_[1]},
-				      {ps1,CMatrix3D.mRotateZ_[3]},
-				      {ps,CMatrix3D.mRotateZ_[3]},
-				      {ps2,CMatrix3D.mRotateZ_[3]},
-				      {ps3,CMatrix3D.mRotateZ_[3]},
-				      {ps4,CMatrix3D.mRotateZ_[3]},
-				      {ps6,CMatrix3D.mRotateZ_[3]},
-				      {ps5,getOrientMatrix(3,1)},
-				      {ps6,getOrientMatrix(3,1)},
-				      {ps1,getOrientMatrix(3,1)},
-				      {ps3,getOrientMatrix(2,0)},
-				      {ps1,getOrientMatrix(2,0)},
-				      {ps6,getOrientMatrix(2,0)}};
-		for(int i=0;i<oss.length;++i){
-			if(!tfinds((CVector3D[])(oss[i][0]),(CMatrix3D)oss[i][1])){
-				CTracer.println("tfind error "+i);
-				System.exit(0);
+		// Outlines indexed by piece kind; ps6 mirrors ps1, so it is kind 3.
+		CVector3D[][] outlines={ps,null,ps1,ps6,ps2,ps4,ps3,ps5};
+		for(int i=0;i<twistLayout_.length;++i){
+			for(int j=0;j<2;++j){
+				int kind=twistLayout_[i][j][0];
+				if(!tfinds(outlines[kind],twistRotation(twistLayout_[i][j][1]))){
+					CTracer.println("tfind error "+i+"."+j);
+					System.exit(0);
+				}
 			}
 		}
 		CTracer.println("OK");
